Loading the university major list gives up on the first transport failure. One dropped connection is enough for the caller to be told the load failed, even when asking again straight away would probably work. Since this only reads a list, a load should survive a brief network fault by itself. The caller must still get exactly one result per load, and must not be kept waiting through a series of slow timeouts. Server errors should be reported at once, as today. It is acceptable that a final transport failure arrives somewhat later than now.

Today one call to getMajorList means one request. The body is built and signed, the call goes out, and if onFailure fires, the base handling runs and the callback receives onLoadedFailed(null). Nothing lies between a momentary fault and that null. The repository class obtains this source through getInstance and hands it a callback, so any recovery would have to be started by the repository or by whatever sits above it.

The load only reads a list and takes no parameters from the caller, so asking again should be harmless on the server side. That makes this class the right place for a retry: it knows how the request is made, and the caller keeps the same method and the same callback. I do not want a second public method for this, because the existing caller would then gain nothing until it was changed as well.

The obvious shortcut is to clone the failed call inside onFailure and enqueue the copy. I avoid that because the clone would carry the same paramsMap, including the api_sign already computed for it. The common fields probably include something that varies with time or per request, though that still has to be checked in LoginRequestHelper. Building the header and body again for each attempt is right in either case and costs very little. So the existing request code moves into a private requestMajorList that performs one attempt, and getMajorList merely starts the first one.

A bare attempt count is not enough of a limit. If every attempt fails by running into a long timeout, three attempts triple the wait before the user learns anything. I therefore combine two limits: at most three attempts per load, and a new attempt only if the failure arrives less than five seconds after the load began. Fast failures such as a reset connection get another chance, while a slow timeout is reported as it is now. The start time is passed along from attempt to attempt, so the window covers the whole load and does not restart. I read it from System.nanoTime, since a change of the wall clock must not stretch or shorten it.

Suppose the first attempt fails after 0.2 seconds, the second at 0.4 seconds, and a third would succeed. Under the present lines the callback gets null at 0.2 seconds and the load is over. Under the new ones, attempt 1 is below 3 and 0.2 seconds is inside the window, so attempt 2 goes out; the same holds at 0.4 seconds, and attempt 3 delivers the list. If the third attempt fails too, 3 is not below 3, and the callback gets one null at that point.

Now suppose the first attempt only fails after 12 seconds. The attempt count would allow another try, but 12 seconds is outside the window, so the caller gets null then, exactly as today. The awkward case is a failure just before the limit, say at 4.9 seconds: one more attempt starts and may take its full timeout. The window bounds when an attempt may start, not when it ends, so the worst wait is just under five seconds plus the length of one attempt. I accept that in preference to cancelling a request that might be about to succeed.

The base class's onFailure needs a decision. It probably logs or shows something to the user, which I should confirm. Running it for an attempt that is about to be repeated could announce a failure just before the list appears. I call it only when the failure is final, so a load still triggers it at most once and still before the callback is told. The cost is that failures which are recovered leave no trace there.

Retries follow one another without a pause. A delay would need a scheduler or handler that this class does not have, and with at most two extra requests the added load is small. The onFailure path may also cover replies that could not be read, depending on how ResponseException is raised; those would be retried under the same limits, which is tolerable. A server error is an answer to the request and stays outside the retry path.

A test should use a fake service and pin down four things: two quick failures followed by a success give one success and no failure; three quick failures give exactly one null and three requests; a failure after the window gives one request and one null; and a server error gives one request. It should also check that each attempt gets its own body map. The header comment has to mention the repeated attempts, since its current wording suggests that any transport failure is reported immediately.

@@ -2,7 +2,8 @@
  * Fetches the university major list from the remote service through one lazily created Retrofit
  * interface. The request carries only the shared body fields plus a signature over them. The call
  * runs asynchronously and reports the payload on success, the error payload on a server error, and
- * null on a transport failure.
+ * null on a transport failure. A transport failure that comes back quickly is followed by a newly
+ * signed request, up to a fixed number of attempts, and only the last failure is reported.
  */
 package com.baidu.data;
 
@@ -18,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class UniversityMajorDataNetSource {
+
+    /**
+     * Requests sent for one load at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A new attempt starts only within this time from the beginning of the load, so that slow
+     * timeouts do not add up while the user is waiting.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private static UniversityMajorDataNetSource sInstance = null;
     private UniversityMajorPopApiService mApiService;
@@ -46,10 +59,21 @@
     }
 
     /**
-     * No caller-supplied parameters are taken, so the body holds only the common request fields
-     * and api_sign is computed over exactly those entries.
+     * Loads the list and reports a single result, however many attempts that takes. Only transport
+     * failures are retried; a server error is an answer and is reported at once.
      */
     public void getMajorList(final ILoadDataCallback<ArrayList<UniversityMajorInfo>> callback) {
+        requestMajorList(callback, 1, System.nanoTime());
+    }
+
+    /**
+     * Sends one attempt, counted from 1, of the load that began at startNanos.
+     * No caller-supplied parameters are taken, so the body holds only the common request fields
+     * and api_sign is computed over exactly those entries. Both are built anew for every attempt,
+     * so a retry never goes out with the fields and signature of the failed request.
+     */
+    private void requestMajorList(final ILoadDataCallback<ArrayList<UniversityMajorInfo>> callback,
+                                  final int attempt, final long startNanos) {
         Map<String, String> paramsMap = LoginRequestHelper.commonRequestBody();
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
         final Call<DataResponseInfo<ArrayList<UniversityMajorInfo>>> call = mApiService
@@ -73,6 +97,12 @@
 
             @Override
             public void onFailure(Call<DataResponseInfo<ArrayList<UniversityMajorInfo>>> call, ResponseException t) {
+                if (canRetryMajorList(attempt, startNanos)) {
+                    // The load is still open, so neither the base handling nor the caller
+                    // hears of this failure.
+                    requestMajorList(callback, attempt + 1, startNanos);
+                    return;
+                }
                 super.onFailure(call, t);
                 // A transport failure has no response body, so the caller's failure handler
                 // receives null and must tolerate it.
@@ -80,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load may go on after the given attempt has failed.
+     */
+    private static boolean canRetryMajorList(int attempt, long startNanos) {
+        return attempt < MAX_ATTEMPTS
+                && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS;
+    }
 }
